MarqueeTextView draws its scrolling line as if the view had no padding and the text were always left-aligned and left-to-right. With padding, the line slides through the padded space and sits at the very top. Centred or right-to-left text starts too far out, and its final position is still on screen.

The line should cross only the area inside the horizontal padding, entering just outside one edge and leaving fully past the other. Vertical padding and gravity should decide its height. Right-to-left text should travel left to right, so its beginning appears first. Unpadded, top- and left-aligned, left-to-right text should keep its current position and travel.

The present onDraw works with two numbers. While the handler's state is not 2, it sets currentOffset to minus the view's width and maxOffset to the width of line 0. In state 2 it translates the canvas by minus currentOffset horizontally and by -1 vertically, then draws the layout. That is correct only if the line begins at x 0 of its layout and the layout itself belongs at the top left corner of the view. Nothing in these lines checks either condition.

The first condition fails for any text that the layout does not place at its own left edge. Take a view 500 wide without padding and a centred line 200 wide in a layout that is also 500 wide, so getLineLeft(0) is 150. At currentOffset -500 the translate is +500, so the line's left edge is at 650, which is 150 pixels further out than intended. At maxOffset 200 the translate is -200, so the line covers -50 to 150 and most of it is still on screen at the end of the pass.

Right-to-left text fares worse. The same 200-wide line now has its left edge at 300 in the layout. It starts at 800 and ends covering 100 to 300, which is entirely visible at the moment the pass should be over. It also moves leftwards, so the end of the sentence enters first and the reader sees the text backwards. The strings come from callers such as IvpBaseLiveRoomActivity, which passes one straight to setMarqueeText, so the view probably cannot assume a script.

The second condition fails as soon as the view has padding. With 40 pixels of padding on each side of the 500-wide view, a left-aligned line still starts at 500 and passes through both padded strips. Vertical padding and gravity are ignored as well, because the only vertical input is the constant -1. A view with top padding or centred vertical gravity therefore shows its text at the top.

One fix would be to adjust only the offsets given to the handler, for example by adding the line's left position to both. That covers centred text, but right-to-left text would need an offset that falls instead of rising. The handler probably counts currentOffset up until it reaches maxOffset, and I do not want this change to depend on altering that. Forcing left gravity on the view is no better, since it would override what a layout file asks for and would still not give right-to-left text the correct direction.

So I keep the meaning of the offsets: they rise from minus the travel width to the line width, whatever the text. The only difference in priming is that the travel width becomes the content width, which is the view's width less its compound padding on both sides. The direction is applied when the offset is turned into a position. That function, lineX, returns the place where the left edge of line 0 should be in view coordinates, and the drawing code moves the layout until the line is there.

For left-to-right text lineX is contentLeft minus the offset. For right-to-left text it is the right content edge minus the line width plus the offset. Without padding, the right-to-left line from above starts at 500 - 200 - 500, which is -200, so it is just hidden on the left. It ends at 500 - 200 + 200, which is 500, just past the right edge. The centred line starts at 500 and ends at -200, because getLineLeft(0) is subtracted from the translate.

With the 40-pixel padding the content width is 420. A left-aligned 200-wide line starts at offset -420, so lineX is 460, exactly the right content edge. At offset 200 lineX is -160 and the line's right edge is at 40, exactly the left content edge. Hiding the line in the padding also needs a clip, because the line does pass under those strips. The existing save and restore already surround the drawing, so the clip ends there. Without padding the clip equals the view's bounds, which matters only if a parent lets its children draw outside them.

The view's own scroll position needs care. TextView can set scrollX to bring right-aligned text into view, and the canvas then arrives shifted by minus that amount. If I ignored it, a right-to-left line in a horizontally scrolling view would be placed wrongly by a large distance. I therefore add scrollX to both the clip and the translate, so that the result depends on currentOffset alone. For text that begins at the left, scrollX is normally 0 and the sum does not change.

For the vertical position I use totalPaddingTop, which TextView computes from its top padding and vertical gravity. I keep the one-pixel upward shift beside it. With no padding and top gravity, totalPaddingTop is 0 and the translate is still -1. Layout files that set padding or vertical gravity on this view will show the line at a new height. That is the intention, but those layouts still have to be checked by eye.

Padding can also exceed the width, so the content width must not fall below 0. At 0 the start offset is 0, the end offset is still the line width, and the clip is empty, so nothing is drawn while the handler's offsets remain in rising order. I read the direction from the paragraph direction of the layout's first line rather than from the view's layout direction, because an Arabic sentence can appear in a left-to-right interface and the reverse.

Tests should record the translate and the clip for fixed offsets in state 2. The plain case must give a translate of 500 at offset -500 and -200 at offset 200, both with -1 vertically, as it does now. The centred case must give 350 and -350, and the right-to-left case -500 and 200, all with scrollX at 0. A padded case should pin the start offset of -420 and a clip from 40 to 460, and one case with a non-zero scrollX should show the same position on screen.

@@ -1,9 +1,10 @@
 /*
  * Scrolls one line of text horizontally, feeding queued strings to MarqueeHandler. setMarqueeText
  * queues the text and schedules a delayed message; onDraw primes the handler with start and end
- * offsets while its state is not 2 and, in state 2, draws the layout shifted by the handler's
- * currentOffset. The handlers are cleared on lifecycle onDestroy, which runs only once the view is
- * registered as a lifecycle observer.
+ * offsets while its state is not 2 and, in state 2, draws the layout where lineX places it for the
+ * handler's currentOffset. The line crosses the area inside the horizontal padding, moving left, or
+ * moving right when its text is right-to-left. The handlers are cleared on lifecycle onDestroy,
+ * which runs only once the view is registered as a lifecycle observer.
  */
 package com.welvidor.natives.ivp.common.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +44,19 @@
         Looper.getMainLooper(),
         0,
     )
+
+    /**
+     * Left edge of the area the line crosses, in view coordinates. Compound padding is the space
+     * TextView itself keeps free of text.
+     */
+    private val contentLeft: Int
+        get() = compoundPaddingLeft
+
+    /**
+     * Width of the area the line crosses, or 0 when the padding takes up the whole view.
+     */
+    private val contentWidth: Int
+        get() = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
 
     override fun onCreate(owner: LifecycleOwner) {
         LifecycleHelper.onCreateDefault(owner)
@@ -77,13 +92,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // layout is null before the first layout pass. With width 500, currentOffset starts at
-        // -500, so a later translate by +500 puts the line just past the right edge.
+        // layout is null before the first layout pass. With contentWidth 500, currentOffset starts
+        // at -500, for which lineX puts the line just outside the edge it enters from.
         if (scrollHandler.state != 2 && layout != null) {
-            val width: Int = width
+            val travelWidth = contentWidth
             val lineWidth = layout.getLineWidth(0)
             scrollHandler.apply {
-                currentOffset = (-width).toFloat()
+                currentOffset = (-travelWidth).toFloat()
                 maxOffset = lineWidth
                 state = 1
                 sendEmptyMessage(1)
@@ -96,17 +111,48 @@
         paint.color = defaultColor
         canvas.save()
         if (scrollHandler.state == 2) {
-            canvas.translate(-scrollHandler.currentOffset, -1f)
-            layout.draw(canvas, null, paint, 0)
+            drawScrolledLine(canvas, layout)
         }
         paint.color = originColor
         canvas.restore()
     }
 
+    /**
+     * Queues [text] to cross the view once. Right-to-left text enters from the left edge and all
+     * other text from the right edge, so the beginning of the text always appears first.
+     */
     fun setMarqueeText(text: CharSequence) {
         textQueue.offer(text)
         // Queues the text first, so the handler's shared textQueue holds it before the message
         // arrives 100 ms later.
         delayHandler.sendMessageDelayed(delayHandler.obtainMessage(0), 100)
     }
+
+    /**
+     * Clips to the content area and draws the layout with line 0 at lineX. The caller saves and
+     * restores the canvas.
+     */
+    private fun drawScrolledLine(canvas: Canvas, textLayout: Layout) {
+        // TextView may scroll itself to bring right-aligned text into view, and the canvas arrives
+        // shifted by that amount, so scrollX is added back here.
+        val clipLeft = scrollX + contentLeft
+        canvas.clipRect(clipLeft, scrollY, clipLeft + contentWidth, scrollY + height)
+        // Centered and right-to-left lines do not begin at x 0 of their layout.
+        val dx = scrollX + lineX(textLayout) - textLayout.getLineLeft(0)
+        canvas.translate(dx, totalPaddingTop - 1f)
+        textLayout.draw(canvas, null, paint, 0)
+    }
+
+    /**
+     * Left edge of line 0 in view coordinates. currentOffset always rises from -contentWidth to the
+     * line width; only this conversion depends on the direction of the text.
+     */
+    private fun lineX(textLayout: Layout): Float {
+        val offset = scrollHandler.currentOffset
+        return if (textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+            contentLeft + contentWidth - textLayout.getLineWidth(0) + offset
+        } else {
+            contentLeft - offset
+        }
+    }
 }
